The tested-questions tab of a knowledge point is only ever tested with one served exam question. With a single row, a tap that opened the first question whichever row was touched would still pass, and so would a list that dropped or reordered later questions. We want coverage for a knowledge point with more than one exam question: the rows appear in the order served, and tapping a row other than the first opens that row's own question. The existing checks on the single question, including its title and its difficulty stars, must stay as strict as they are.

The tested-questions case serves one exam question from knowledge-info, opens the knowledge detail with PAGE set to 2, reads the name in the row at index 0, taps that row and builds the question detail from the recorded launch. That is a good end-to-end path, but it has one blind spot: with a list of one, the tapped row, the first row and the last row are all the same row.

The consequence is easy to work through. Suppose the tap handler ignored the row's position and always passed on the first question. Today the server names only 第12题 with paperType 期中考试 and paperDate 2023, so the launch carries that question, the title reads 期中考试2023, and the check passes. A handler using the last question passes for the same reason. Neither mistake can show while the served list has one entry.

What exposes it is a second question that differs in everything the test reads. I serve 第12题 from 期中考试 2023 and then 第7题 from 期末考试 2022, and tap the row at index 1. A correct screen opens a detail titled 期末考试2022. One that always opens the first question shows 期中考试2023, and the title assertion fails with both strings in its message. A list that swaps the two is caught before the tap, because I compare the names at index 0 and index 1.

I tap the second row and not the first because the first row proves less. With two questions served, a tap on index 0 would catch a handler that always takes the last question, yet would still let through one that always takes the first, which is the likelier slip. The existing case already covers a tap on index 0, so the two together cover both ends of a short list.

I considered putting the second question into the existing case. That would save some setup, but the case would then check a row's text, two launches, a title and the rating stars, and a failure would take longer to place. It would also mean the single-question list is no longer exercised, and that is a case worth having in its own right. A separate test with its own name says more clearly what broke.

A separate test needs the same opening sequence, and that sequence is delicate. The activity is created, started and resumed, the main looper is idled so that the posted tab choice runs and the answer is applied, and only then does the window become visible. Copying it would leave two places that must keep the same order for a reason that is not obvious. So I move it into one helper, together with its comments, and both tests call it. The order of the calls stays exactly as it is.

The same helper registers the knowledge-info answer, because the answer has to be in place before the screen is built. It takes any number of questions and joins them with commas inside the examQuestions array, keeping level at 5. For one question the joined text is just that question, so the existing case sends the same data it sends now: same keys, same order, same values.

Each question's JSON comes from a small builder with the name, paperType and paperDate as parameters. I keep difficulty fixed at 2, along with the empty dataUrls and the two answers. The only rating the test knows is that difficulty 2 shows as 1.5, and I have no grounds for asserting what another difficulty maps to. Varying it would either leave a value unchecked or have me guess a number, and the title is enough to tell the two questions apart.

Finding the list also moves into a helper. It walks the activity's fragments and takes the scrollable view of the last TestedSubjectsFragment, as the loop does now. When there is none it returns null, and the name assertion that follows throws, so a missing tab still fails the test. The launch and the building of the question detail become a third helper, because the new test needs them in the same form.

The assertions in the existing case stay as they are: the name 第12题, the title 期中考试2023, and a rating of exactly 1.5 after a tap on the stars. I do not repeat the star check for the second question, since it has the same difficulty and would say nothing new about which row was tapped.

One thing still has to be checked when this first runs. The new test relies on getChildAt(1), so the second row has to be laid out in the first pass, and Finger.tap has to be able to reach it. Two short rows probably fit the default test screen. If they do not, getChildAt(1) returns null and the test fails at the name assertion, not silently, and the remedy would be to scroll the list to that row first, leaving the expectations alone.

The comment at the head of the class counts the tests by position, and the practice case becomes the third once the new one sits next to its sibling. I update that sentence so the overview stays true. No production code needs to change for this: the expectation is that the screen already opens the right question, and the new case is there to keep it that way.

@@ -3,7 +3,8 @@
  * paths with a code, a message and data. The first test opens on page 2, finds the
  * tested-questions fragment among the activity's fragments, checks the served question's row, taps
  * it, and builds the question detail from the recorded launch to check its title and that its
- * difficulty stars ignore touches. The second test serves a membership status and a started
+ * difficulty stars ignore touches. The second test serves two questions, taps the second row and
+ * expects that row's own question. The third test serves a membership status and a started
  * practice, taps start practice, and expects the practice screen with the served practiceId. Taps
  * go through Finger.tap with the activity and the target view.
  */
@@ -54,38 +55,15 @@
 
     @Test
     public void aServedQuestionShowsOnTheTestedTabAndOpensItsDetail() {
-        // The arguments are path, code, message and data. The single question carries paperType
-        // 期中考试, paperDate 2023 and difficulty 2; the detail later shows these as the title
-        // 期中考试2023 and a rating of 1.5.
-        server.answer("/v2/knowledges/knowledge-info", 0, "", "{\"level\":5,\"examQuestions\":[{\"name\":\"第12题\","
-                + "\"paperType\":\"期中考试\",\"paperDate\":2023,\"difficulty\":2,\"dataUrls\":[],"
-                + "\"answer\":{\"type\":\"standard\",\"contents\":[[\"A\"]]},\"stuAnswer\":{\"type\":\"text\",\"contents\":[\"B\"]}}]}");
-        // PAGE 2 is the extra that makes the screen open on the tested-questions tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class)
-                .putExtra(KnowledgeDetailActivity.KNOWLEDGE_ID, 101L).putExtra(KnowledgeDetailActivity.PAGE, 2);
-        // as on a device, the tab onCreate posts is chosen before the window's first layout
-        ActivityController<KnowledgeDetailActivity> opening = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent)
-                .create().start().resume();
-        // Runs the posted tab choice and applies the knowledge-info answer before the window
-        // becomes visible.
-        ShadowLooper.idleMainLooper();
-        // visible() attaches the window, so the list's rows are laid out and getChildAt can return
-        // them.
-        KnowledgeDetailActivity detail = opening.visible().get();
+        // The single question carries paperType 期中考试, paperDate 2023 and difficulty 2; the
+        // detail later shows these as the title 期中考试2023 and a rating of 1.5.
+        KnowledgeDetailActivity detail = openOnTestedTab(examQuestion("第12题", "期中考试", 2023));
 
-        RecyclerView questions = null;
-        // Keeps the last TestedSubjectsFragment found. If none is present, questions stays null
-        // and the assertion below throws.
-        for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TestedSubjectsFragment) {
-                questions = (RecyclerView) ((TestedSubjectsFragment) tab).getScrollableView();
-            }
-        }
+        RecyclerView questions = testedQuestions(detail);
         assertEquals("第12题", ((TextView) questions.getChildAt(0).findViewById(R.id.name)).getText().toString());
         Finger.tap(detail, questions.getChildAt(0));
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ExamQuestionDetailActivity question = Robolectric.buildActivity(ExamQuestionDetailActivity.class, opened).setup().get();
+        ExamQuestionDetailActivity question = openTappedQuestion();
         // The title joins paperType and paperDate with nothing in between: 期中考试 then 2023.
         assertEquals("期中考试2023", ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
         // the difficulty stars only show the difficulty: a finger on them changes nothing
@@ -94,6 +72,22 @@
         // A delta of 0 requires exactly 1.5, the rating for difficulty 2 both before and after the
         // tap.
         assertEquals(1.5f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondQuestion() {
+        // The two differ in name, paperType and paperDate, so neither can pass for the other.
+        KnowledgeDetailActivity detail = openOnTestedTab(
+                examQuestion("第12题", "期中考试", 2023), examQuestion("第7题", "期末考试", 2022));
+
+        RecyclerView questions = testedQuestions(detail);
+        // The rows stand in the order served.
+        assertEquals("第12题", ((TextView) questions.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("第7题", ((TextView) questions.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        Finger.tap(detail, questions.getChildAt(1));
+
+        ExamQuestionDetailActivity question = openTappedQuestion();
+        assertEquals("期末考试2022", ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -116,4 +110,47 @@
         // The practiceId from the start-knowledge answer must be passed through unchanged.
         assertEquals("p7", opened.getStringExtra("practiceId"));
     }
+
+    /** One entry of examQuestions, always with difficulty 2. */
+    private static String examQuestion(String name, String paperType, int paperDate) {
+        return "{\"name\":\"" + name + "\",\"paperType\":\"" + paperType + "\",\"paperDate\":" + paperDate
+                + ",\"difficulty\":2,\"dataUrls\":[],\"answer\":{\"type\":\"standard\",\"contents\":[[\"A\"]]},"
+                + "\"stuAnswer\":{\"type\":\"text\",\"contents\":[\"B\"]}}";
+    }
+
+    /** Serves the given exam questions and opens the knowledge point on its tested-questions tab. */
+    private KnowledgeDetailActivity openOnTestedTab(String... examQuestions) {
+        // The arguments are path, code, message and data.
+        server.answer("/v2/knowledges/knowledge-info", 0, "",
+                "{\"level\":5,\"examQuestions\":[" + String.join(",", examQuestions) + "]}");
+        // PAGE 2 is the extra that makes the screen open on the tested-questions tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class)
+                .putExtra(KnowledgeDetailActivity.KNOWLEDGE_ID, 101L).putExtra(KnowledgeDetailActivity.PAGE, 2);
+        // as on a device, the tab onCreate posts is chosen before the window's first layout
+        ActivityController<KnowledgeDetailActivity> opening = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent)
+                .create().start().resume();
+        // Runs the posted tab choice and applies the knowledge-info answer before the window
+        // becomes visible.
+        ShadowLooper.idleMainLooper();
+        // visible() attaches the window, so the list's rows are laid out and getChildAt can return
+        // them.
+        return opening.visible().get();
+    }
+
+    /** The list of the last TestedSubjectsFragment found, or null if none is present. */
+    private static RecyclerView testedQuestions(KnowledgeDetailActivity detail) {
+        RecyclerView questions = null;
+        for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof TestedSubjectsFragment) {
+                questions = (RecyclerView) ((TestedSubjectsFragment) tab).getScrollableView();
+            }
+        }
+        return questions;
+    }
+
+    /** Builds the question detail from the launch that a tap on a row recorded. */
+    private static ExamQuestionDetailActivity openTappedQuestion() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ExamQuestionDetailActivity.class, opened).setup().get();
+    }
 }
